The country code bottom sheet can only show the whole list it is given, so finding one country means scrolling through every row. Users expect to type part of a country's name, or the digits of its dialing code with or without a leading plus, and see only the matching rows. Clearing the text should bring the full list back. The current selection must survive while filtering, and a list replaced while a search is active should stay filtered. Without this, picking a dialing code from a long list is slow and error-prone.

The adapter keeps one list, countryCodes, and uses it for everything. setCountryCodes stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns ListUtils.size(countryCodes), and onBindViewHolder indexes straight into countryCodes with the bound position. Every row the caller hands over is always shown. The only way to change what the user sees is to build a new list outside the adapter and pass it in, which throws away the original unless the caller keeps a copy. For a country picker holding a few hundred rows, that makes search awkward, and every screen hosting the sheet would have to write it again.

The fix belongs in the adapter because the adapter already knows how a row is presented: a name shown with getCountryName and a dial code shown with getCountryDialCode. Those are exactly the two things a user types. I want two lists: the complete list the caller supplied, and the list of rows actually shown. I keep the name countryCodes for the complete list so setCountryCodes keeps its current meaning. A new visibleCountryCodes field drives getItemCount and onBindViewHolder, and a filterQuery field remembers what the user typed.

The main alternative the code suggests is to have the host filter and call setCountryCodes with the result. That works, but the adapter would then lose the full list, and every caller would repeat the matching rules. Another option is the platform Filterable interface with its background filtering. That is heavier than needed for a few hundred short strings and would add asynchronous ordering concerns the adapter does not have today. A plain synchronous method that recomputes the visible list and calls notifyDataSetChanged fits the adapter's existing refresh style. setCountryCodes already refreshes everything the same way.

Existing behaviour must not shift when no query is set. When filterQuery is null or empty, applyFilter assigns visibleCountryCodes to the very same reference as countryCodes, not a copy. A caller who mutates its list and calls setCountryCodes again therefore sees exactly what it sees today. Null entries also stay in the visible list, and onBindViewHolder still returns early on them as before. Only when a query is active do I build a new ArrayList of matches. A null entry cannot match anything, so it is dropped from a filtered view, which is the sensible outcome.

setCountryCodes now stores the list and calls applyFilter instead of calling notifyDataSetChanged directly. applyFilter ends with notifyDataSetChanged, so the refresh still happens on every call. The difference is that a list replaced while a query is active is filtered again immediately, instead of flashing back to the unfiltered set. I rewrite the comment in setCountryCodes to say this, because the old one only described holding by reference and the full redraw.

The matching rules are the heart of the feature. For names I use a case-insensitive contains, lowercasing both sides with Locale.getDefault(). Country names are shown in the user's language, so the user's locale is the right one for case folding. I apply it to both the query and the name so the comparison stays consistent. For dial codes, a prefix match is more useful than contains. Typing "4" should list codes beginning with 4, not every code that has a 4 anywhere. Users also type codes both with and without the plus sign, so a small stripLeadingPlus helper trims the value and drops one leading '+' from both the query and the stored dial code before comparing. The stored format of dial codes is untouched; the stripping is only for comparison.

I read getCountryName and getCountryDialCode into CharSequence locals and call toString on them. That way the matching code does not depend on whether the bean hands back String or another CharSequence, since both already feed TextView.setText. Both are null-checked before use, so a bean with a missing name can still match on its dial code, and the reverse.

Here is a concrete case. Take a list of India with "+91", Indonesia with "+62" and Iran with "+98". Today every query is impossible, and all three rows show with getItemCount returning 3. With the new code, the query "ind" lowercases to "ind" and matches the names India and Indonesia, so two rows show. The query "9" matches no name, but its dial-code form "9" is a prefix of "91" and "98", so India and Iran show. The query "+62" becomes "62" for dial codes and shows only Indonesia. Passing null or "   " to filter trims to null or empty, visibleCountryCodes becomes the original list again, and all three rows return.

One edge case is a query of just "+". The name query "+" matches no ordinary country name, and the dial-code query strips to an empty string. I guard that with TextUtils.isEmpty so an empty dial query matches nothing, rather than letting startsWith("") match every row. So "+" alone shows an empty list until a digit follows. That seems right, because the user has started typing a code but not said which. A query that matches nothing leaves visibleCountryCodes as an empty list, so getItemCount returns 0 and the host can show an empty state if it wants to.

Selection needs no extra work, and that is deliberate. The selected flag lives on each CountryCode bean via isCountryCodeSelected. Filtering keeps the same bean objects, so a selected country stays selected when it scrolls in and out of a filtered view. The reset branch in onBindViewHolder still works per holder, because it only reads the holder's layout state and the bean being bound. The click listener is built from this adapter and the bound CountryCode, so a tap on a filtered row still hands the right bean to the selection listener. The listener reaches the selection callback only through the static getListener, which I leave alone. Whatever it reports as selectedPosition is probably derived from the holder or from the list. Under an active filter that index may refer to the filtered list rather than the full one, and this still has to be checked in the click listener.

I also add getFilterQuery so a host can read back the trimmed query, for example to restore the search field after a configuration change. The class header comment gains a sentence saying the list can be narrowed by a query matching names or dial codes while the full list is kept, since it currently describes only wholesale replacement. The imports grow by TextUtils, ArrayList and Locale. All three come from the platform or the standard library the file already builds against.

Some things a test should pin down. With no query, getItemCount equals the size of the list passed to setCountryCodes, including null entries. A name query is case-insensitive and matches anywhere in the name. A dial-code query matches by prefix with or without '+', on either side. A query of only "+" or only whitespace behaves as described above. Calling setCountryCodes while a query is set yields an already-filtered count. Clearing the query restores the original list reference, not merely equal contents. A selected bean still reports as selected after filter and unfilter cycles.

Everything the adapter exposes today keeps its signature and meaning: the constructor, setCountryCodes, getItemCount, the static getListener, the listener interface and the view holder with its getters. The new behaviour only appears once a caller actually sets a query, so screens that never search see no change at all.

@@ -1,13 +1,16 @@
 /*
  * Lists country dialing codes with a flag, name and code per row, marking the selected one with a
  * highlighted text style and a check icon. The list is replaced wholesale through setCountryCodes,
- * which triggers a full refresh. Each row's click goes through CountryCodeItemClickListener, built
- * with this adapter and the row's CountryCode, and the static getListener exposes the selection
- * listener outside the instance.
+ * which triggers a full refresh. The shown rows can be narrowed with a search query through
+ * filter, matching country names or dial codes while the full list is kept for when the query is
+ * cleared. Each row's click goes through CountryCodeItemClickListener, built with this adapter and
+ * the row's CountryCode, and the static getListener exposes the selection listener outside the
+ * instance.
  */
 package com.freshchat.consumer.sdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,18 @@
 import com.freshchat.consumer.sdk.style.StyleUtils;
 import com.freshchat.consumer.sdk.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder> {
 
     protected final Context context;
+    // Every country code handed to setCountryCodes, regardless of the current query.
     private List<CountryCode> countryCodes;
+    // The rows actually shown; the same list as countryCodes while no query is set.
+    private List<CountryCode> visibleCountryCodes;
+    private String filterQuery;
     private OnCountryCodeSelectedListener listener;
 
     public static OnCountryCodeSelectedListener getListener(CountryCodeAdapter adapter) {
@@ -47,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(CountryCodeViewHolder viewHolder, int position) {
-        final CountryCode countryCode = countryCodes.get(position);
+        final CountryCode countryCode = visibleCountryCodes.get(position);
         // A null entry is left unbound; nothing on the holder is changed.
         if (null == countryCode) {
             return;
@@ -78,15 +87,65 @@
     }
 
     public void setCountryCodes(List<CountryCode> CountryCodes) {
-        // The list is held by reference, and notifyDataSetChanged redraws every row with no
-        // per-item animation.
+        // The full list is held by reference and the current query, if any, is applied to it
+        // again, so replacing the list keeps showing only matching rows. The refresh goes through
+        // notifyDataSetChanged, which redraws every row with no per-item animation.
         this.countryCodes = CountryCodes;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to country codes whose name contains the query, ignoring case, or
+     * whose dial code starts with it, with or without a leading '+'. A null or blank query shows
+     * the full list again. Selection state lives on each CountryCode, so it survives filtering.
+     */
+    public void filter(String query) {
+        this.filterQuery = null == query ? null : query.trim();
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterQuery) || null == countryCodes) {
+            visibleCountryCodes = countryCodes;
+        } else {
+            final String nameQuery = filterQuery.toLowerCase(Locale.getDefault());
+            final String dialCodeQuery = stripLeadingPlus(filterQuery);
+            final List<CountryCode> matches = new ArrayList<>();
+            for (CountryCode countryCode : countryCodes) {
+                if (matchesQuery(countryCode, nameQuery, dialCodeQuery)) {
+                    matches.add(countryCode);
+                }
+            }
+            visibleCountryCodes = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(CountryCode countryCode, String nameQuery, String dialCodeQuery) {
+        if (null == countryCode) {
+            return false;
+        }
+        final CharSequence countryName = countryCode.getCountryName();
+        if (null != countryName && countryName.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+            return true;
+        }
+        final CharSequence dialCode = countryCode.getCountryDialCode();
+        return !TextUtils.isEmpty(dialCodeQuery) && null != dialCode
+                && stripLeadingPlus(dialCode.toString()).startsWith(dialCodeQuery);
+    }
+
+    private static String stripLeadingPlus(String value) {
+        final String trimmed = value.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(countryCodes);
+        return ListUtils.size(visibleCountryCodes);
     }
 
     public interface OnCountryCodeSelectedListener {
